getInt rejects hexadecimal resource values that need the top bit, so an entry such as "#FFFFFFFF", an opaque white with alpha, throws NumberFormatException. Accept any hexadecimal value that fits in 32 bits, and document the result. Wider values must still be refused, and decimal parsing must not change.

The "0x", "0X" and "#" branches of getInt strip the prefix and pass the rest to Integer.parseInt with radix 16. That method reads a signed number, so anything above 7FFFFFFF is out of range even though its bits fit an int. The Javadoc promises hexadecimal without mentioning such a limit, and hexadecimal is the natural way to write a colour with alpha or a flag mask, which are the values most likely to set the top bit.

I want both hexadecimal branches to settle only which digits to read, then share one conversion through Long.parseLong and a narrowing cast. Integer.parseUnsignedInt looks shorter, but it refuses a minus sign, and "#-10" gives -16 today. It also needs Java 8, which the raw collections here give me no reason to assume. The long has room for both readings, so signed values keep working.

The cast needs a range check before it, or "#100000000" would silently become 0. I accept from Integer.MIN_VALUE up to 0xFFFFFFFFL and throw NumberFormatException otherwise, the same type that an oversized value raises now. Digits too long even for a long, or not hexadecimal at all, fail inside Long.parseLong with that type too. The decimal branch keeps Integer.parseInt, so "4294967295" is still refused and "42" still gives 42.

With the present lines "#ff" gives 255 and "#FFFFFFFF" throws; with the new ones "#ff" still gives 255 and "#FFFFFFFF" gives -1. Likewise "0x80000000" goes from an exception to -2147483648. A negative result may surprise someone, so the Javadoc should say so, and the comment claiming that "#FFFFFFFF" throws has to go. A test should pin those values, "#-10", and the refusal of "#100000000" and "#-80000001", which sit just outside the two bounds.

@@ -335,6 +335,8 @@
      * key must be a number in one of the following formats:
      * "<tt>0x<i>n</i></tt>", "<tt>0X<i>n</i></tt>",
      * "<tt>#<i>n</i></tt>" (hexadecimal), or "<tt><i>n</i></tt>" (decimal).
+     * A hexadecimal value may use all 32 bits of the result, so values from
+     * 80000000 to FFFFFFFF are returned as negative numbers.
      *
      * @param   key     key for resource.
      */
@@ -344,16 +346,26 @@
         // NumberFormatException. The value is not trimmed.
         String value = getString(key);
 
-        // "0x1F" gives 31 and "#ff" gives 255. parseInt is signed, so "#FFFFFFFF" does not fit an
-        // int and throws.
+        String digits;
+
         if (value.startsWith("0x") || value.startsWith("0X")) {
-            return Integer.parseInt(value.substring(2), 16);
+            digits = value.substring(2);
         } else if (value.startsWith("#")) {
-            return Integer.parseInt(value.substring(1), 16);
+            digits = value.substring(1);
         } else {
             // Decimal, for example "42" gives 42. "-0x10" reaches this branch and throws.
             return Integer.parseInt(value);
         }
+
+        // "0x1F" gives 31, "#ff" gives 255 and "#FFFFFFFF" gives -1. The digits are read as a long
+        // so that the top bit of the int can be set; anything wider than 32 bits is refused.
+        long bits = Long.parseLong(digits, 16);
+
+        if (bits < Integer.MIN_VALUE || bits > 0xFFFFFFFFL) {
+            throw new NumberFormatException("For input string: \"" + digits + "\"");
+        }
+
+        return (int) bits;
     }
 
     /**
